Whether a quantity fits the order limits of a goods row in the valet ordering screens is decided by each caller. Minimum order, maximum order and available stock arrive as Strings that may be null, blank or non-numeric. Every caller must parse them and remember that the minimum only applies in order mode and that stock only caps the quantity under inventory control. One missed case throws or wrongly accepts a quantity. The row should be able to answer this itself: give these limits as numbers without throwing, and say whether a requested quantity is acceptable.

The goods row keeps min_order, max_order, available_number and inventory_control as plain Strings, and the header comment tells callers to parse them before doing any arithmetic. The accessors hand back raw values, mostly unguarded. getMax_order and getAvailable_number can return null. getMin_order returns the stored value only while MOrderValetActivity.isOrderMode is true, and the literal "0" otherwise. getInventory_control returns whatever came in, and its field comment says "1" means stock control and "2" means none. The row also carries the ignore_available boolean, which starts false.

Deciding whether a quantity may go on an order needs all of these together. A caller has to turn min_order into a number and remember that outside order mode it reads as "0". It has to parse max_order and decide what a missing maximum means. It has to parse available_number, and it may only compare against it when inventory control is "1" and ignore_available is false. Each parse can throw. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("") or "abc" throws NumberFormatException. These Strings come straight from a server reply, so such values are realistic. The rows are built in several places, from scan screens to the presenter, so the rule probably gets repeated.

The rule belongs to this row because every input is a field of the row, and the isOrderMode switch is already applied inside getMin_order. I want to add a small feature to MPLGoodsList: lenient numeric readers for the minimum, the maximum and the available stock, a test of whether stock limits the row at all, and one method that says whether a given quantity is acceptable. All of them are computed from existing fields. No new field appears, so the serialized fields of the row and the JSON mapping stay the same, but the row declares no serialVersionUID, so its computed default changes when public methods are added. No existing getter changes.

The core is a private static helper that reads one of these amounts. It returns a fallback for null, for a value that is blank after trimming, for a value that does not parse, and for "NaN". The NaN case matters because Double.parseDouble accepts "NaN", and a NaN minimum or maximum would make every comparison false, so the check would quietly pass. Catching NumberFormatException here is the only error handling the file needs. Nothing else in it throws or logs, so returning a fallback fits the plain-bean style.

The minimum reader goes through getMin_order(), not the min_order field. That way it inherits the order-mode behaviour instead of repeating it. With a stored "5" it gives 5.0 in order mode and 0.0 outside it, which matches what the String getter already reports. Reading the field directly would make the numeric and String views disagree, and that is exactly the kind of mismatch this change is meant to remove. I'll mention in its comment that it follows the same switch.

For the maximum I need a meaning for a missing value. getMax_order ignores order mode, so the reader uses the max_order field with a fallback of 0. In the check, a maximum that is missing, malformed, zero or negative means no upper limit. A real maximum of zero would forbid every order, which makes no sense for a listed goods row, so treating non-positive as "no cap" is probably the server's intent too. That still has to be checked against real replies. I'll document it on the reader so callers know that 0 means unlimited.

Stock gets two pieces. One reader parses available_number with a fallback of 0. A separate test says whether stock limits the row: inventory_control must equal "1", ignore_available must be false, and available_number must actually hold a number. I use NaN as the fallback for that last test so that "missing" can be told apart from a genuine "0". A row with inventory control and available_number "0" is really out of stock, and it should refuse every quantity. A row whose available_number is absent should not be capped at zero because of a gap in the reply. A null inventory_control equals neither "1" nor "2", and it is treated as uncontrolled, which is how "1".equals reads.

The check takes a double, because quantities in this app are probably fractional in some units, and the limits come as decimal Strings anyway. It refuses NaN and anything not above zero. It refuses a quantity below the minimum reader's value and one above a positive maximum. When stock limits the row, it refuses a quantity above the available amount. Every comparison is inclusive of the limit: a quantity equal to the minimum, the maximum or the available stock passes. The quantity must be in the unit the limits are expressed in. The row does no unit conversion, because conversion_number and base2middle_unit_rate relate to the cart unit choice, and guessing which unit the server used for the limits would be worse than leaving that to the caller.

Here is an example with min_order "5", max_order "20", available_number "8", inventory_control "1" and ignore_available false, while isOrderMode is true. Today a caller has to parse three Strings, and any blank one throws. With the new methods, a quantity of 6 is allowed. 3 is refused as below the minimum, and 10 is refused because it exceeds the available 8 even though it is under the maximum. 8 itself passes. If isOrderMode is false, the minimum reads 0, so 3 becomes allowed and 10 is still refused by stock.

A second example is a row where max_order is null, available_number is "", inventory_control is "1" and min_order is "2" in order mode. Today getMax_order returns null, and parsing available_number throws NumberFormatException. With the new lines, the maximum reader gives 0, which means no cap. The stock test is false because available_number holds no number. A quantity of 100 is allowed, and 1 is refused because it is below 2. If available_number were "0", the stock test would be true, and 100 would be refused.

Other things have to change with this. The header comment says callers must parse the Strings before doing arithmetic. That stays true for prices, but it should now say that the order limits and stock have lenient readers and a single quantity check. The comment on getAvailable_number says to parse it before comparing with a quantity, and it should point at the numeric reader instead. The existing getters, their null-versus-empty behaviour and getCart_units stay untouched, so every caller constructing rows with new MPLGoodsListResult.MPLGoodsList() and reading them keeps getting what it gets today. The new public methods are instance or private static members of the static nested class. The inner MPLGoodsListData is not involved.

There are edge cases to keep in mind. Leading and trailing spaces are trimmed before parsing, so " 5 " reads as 5. "Infinity" parses as positive infinity. As a maximum it means no practical cap, and as a minimum it refuses everything, which is an honest reading of a nonsensical reply. Negative stock with inventory control refuses every quantity, as it should. The methods read the static isOrderMode at call time, so a quantity check can flip when the flag changes, just like getMin_order does today. I'll keep that visible in the comments rather than caching anything.

A test should pin down several cases: the inclusive bounds at exactly min, max and available; the order-mode switch for the minimum, set through MOrderValetActivity.isOrderMode and restored afterwards; a null or blank max_order meaning unlimited; an empty available_number meaning no stock cap while "0" refuses everything; ignore_available true or inventory_control "2" disabling the stock cap; and the rejection of zero, negative and NaN quantities. A parse test with "NaN", "abc", null and whitespace should show that no exception escapes from any of the numeric readers.

@@ -2,7 +2,9 @@
  * Holds the decoded reply of a goods list request: a status envelope (code, message, action_time)
  * wraps a page of data with a count, a current page value and a list of goods rows. Each goods row
  * keeps prices, units, stock and order limits as Strings, so callers must parse them before doing
- * any arithmetic. Some getters turn a null field into an empty string, and getCart_units fills
+ * any arithmetic; the order limits and available stock also have lenient numeric readers and a
+ * single check that tells whether a requested quantity fits them. Some getters turn a null field
+ * into an empty string, and getCart_units fills
  * itself from order_units on first read. getOrder_units and getMin_order depend on the static
  * MOrderValetActivity.isOrderMode flag, so the same row can report different values depending on
  * that flag at call time.
@@ -174,6 +176,27 @@
 
         private List<GoodsItem.GoodsNewType> goods_new_type;
 
+        /**
+         * Reads one of the String amounts of this row as a number. A null, blank, non-numeric or
+         * "NaN" value gives the fallback instead of throwing, so a malformed reply cannot break a
+         * quantity check.
+         */
+        private static double parseAmount(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double result = Double.parseDouble(trimmed);
+                return Double.isNaN(result) ? fallback : result;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
 
         /**
          * Returns the live map reference, or null when the reply had no such object.
@@ -525,6 +548,16 @@
             this.inventory_control = inventory_control;
         }
 
+        /**
+         * True when available_number caps the quantity: inventory_control is "1", the row does
+         * not ignore availability, and available_number holds a number. A missing or blank
+         * available_number does not cap anything, while "0" does.
+         */
+        public boolean isStockLimited() {
+            return "1".equals(inventory_control) && !ignore_available
+                    && !Double.isNaN(parseAmount(available_number, Double.NaN));
+        }
+
         public boolean isInCar() {
             return isInCar;
         }
@@ -542,8 +575,8 @@
         }
 
         /**
-         * Available stock as a String that may be null, so parse it before comparing it with a
-         * quantity.
+         * Available stock as a String that may be null; getAvailableNumberValue gives the parsed
+         * amount without throwing.
          */
         public String getAvailable_number() {
             return available_number;
@@ -551,6 +584,14 @@
 
         public void setAvailable_number(String available_number) {
             this.available_number = available_number;
+        }
+
+        /**
+         * Available stock as a number, or 0 when the value is missing or not numeric. Use
+         * isStockLimited to know whether it applies at all.
+         */
+        public double getAvailableNumberValue() {
+            return parseAmount(available_number, 0);
         }
 
         public boolean isHasPicture() {
@@ -684,6 +725,14 @@
         }
 
         /**
+         * The minimum as a number, read through getMin_order so it follows the same isOrderMode
+         * switch: 0 outside order mode, and 0 when the stored value is missing or not numeric.
+         */
+        public double getMinOrderValue() {
+            return parseAmount(getMin_order(), 0);
+        }
+
+        /**
          * Unlike min_order, this ignores isOrderMode and returns the stored value, which may be
          * null.
          */
@@ -695,6 +744,33 @@
             this.max_order = max_order;
         }
 
+        /**
+         * The maximum as a number, ignoring isOrderMode like getMax_order. A missing or
+         * non-numeric value reads as 0, and 0 or less means there is no upper limit.
+         */
+        public double getMaxOrderValue() {
+            return parseAmount(max_order, 0);
+        }
+
+        /**
+         * Tells whether the quantity, given in the unit the limits are expressed in, may be
+         * ordered: it must be above zero, at least the minimum, at most a positive maximum, and
+         * at most the available stock when isStockLimited is true. All bounds are inclusive.
+         */
+        public boolean isQuantityAllowed(double quantity) {
+            if (Double.isNaN(quantity) || quantity <= 0) {
+                return false;
+            }
+            if (quantity < getMinOrderValue()) {
+                return false;
+            }
+            double max = getMaxOrderValue();
+            if (max > 0 && quantity > max) {
+                return false;
+            }
+            return !isStockLimited() || quantity <= getAvailableNumberValue();
+        }
+
         public String getPrice_count() {
             return price_count;
         }
